The hero container can only ever report its tile taps to analytics as coming from the lobby. If another casino screen shows the same hero content, its taps are counted as lobby taps and the two cannot be told apart. Let whoever builds the hero content say which screen the taps belong to. Existing lobby usage must keep compiling and keep reporting exactly what it reports today.

The content takes a CasinoScreenState and a CasinoLobbyInteractor, and nothing about where it is being shown. When it draws the hero container it creates an Event.CasinoGameTileTapped with the literal "lobby" as its second argument. The state type is named for a casino screen in general, so nothing in the constructor stops another screen from using this content, but any screen that does will label its events as lobby ones. The cause is simply that a fact known to the caller is fixed inside the drawing code.

I want the label to be a construction-time value, stored next to the state and the interactor. Deriving it from the state is the other obvious route, but nothing I have in these lines says that CasinoScreenState carries a screen name, and adding one there would spread a small option over more types. A setter would be worse: the existing fields are final, and a label that could change between passes would make the reported source depend on timing. So a third constructor argument, kept in a final field, fits best.

The lobby screen content already constructs HeroContainerContent, and that call has to go on working. I keep the two-argument constructor with its signature as it is and have it delegate with "lobby", held in a private constant so that the default is spelled once. The longer constructor becomes the only place that assigns fields. The comment at the top of the file says the event is built from the view data and the string "lobby", which stops being true in general, so it needs rewording to mention the supplied source and its default.

Two inputs show the difference. Built with a state and an interactor, the content passes "lobby" to the event now and still passes "lobby" afterwards. For a screen that wants its taps labelled "live_casino", there is currently no argument to give, and the event says "lobby" regardless; with the new constructor the same container yields an event carrying "live_casino". The view data, the null, the 4 and the trailing null in that event constructor call stay as they are, as do the remaining arguments to HeroContainer. The event is created each time the branch runs, so the label needs no remembering in the composer, and the tap handler depends only on the interactor, so it is unaffected.

A test should pin down both constructors: the short one must leave the source as "lobby", and the long one must hand its value through unchanged to the event. I do not validate the label. It is probably a non-null string on the event's side, so the constructor comment should state what is expected of it. Whether the analytics backend accepts labels other than "lobby" still has to be checked before a second screen starts sending one.

@@ -3,7 +3,8 @@
  * draws it with HeroContainer. The tap handler is an InteractorRouteReference wrapping the
  * interactor; it is kept in the composer and rebuilt only when the interactor is reported as
  * changed. The analytics event is built fresh on each pass, from the container's view data and the
- * string "lobby". When the state has no hero container, nothing is drawn.
+ * analytics source given at construction, which is "lobby" unless the caller names another one.
+ * When the state has no hero container, nothing is drawn.
  */
 package com.welbezo.sportsbook.android.casino.ui;
 
@@ -25,10 +26,31 @@
 public final class HeroContainerContent implements Function2 {
     public final CasinoScreenState lobbyState;
     public final CasinoLobbyInteractor interactor;
+    public final String analyticsSource;
 
+    // Source reported for tile taps when the caller does not name one.
+    private static final String DEFAULT_ANALYTICS_SOURCE = "lobby";
+
+    /**
+     * Hero content for the lobby itself; tile taps are reported with the source "lobby".
+     */
     public HeroContainerContent(CasinoScreenState casinoScreenState, CasinoLobbyInteractor interactor) {
+        this(casinoScreenState, interactor, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    /**
+     * Hero content for any casino screen.
+     *
+     * @param casinoScreenState state the hero container is read from
+     * @param interactor receives the tile taps
+     * @param analyticsSource non-null name of the screen showing the container, passed unchanged to
+     *     the {@link Event.CasinoGameTileTapped} event
+     */
+    public HeroContainerContent(CasinoScreenState casinoScreenState, CasinoLobbyInteractor interactor,
+            String analyticsSource) {
         this.lobbyState = casinoScreenState;
         this.interactor = interactor;
+        this.analyticsSource = analyticsSource;
     }
 
     @Override
@@ -65,8 +87,8 @@
             // A new CasinoGameTileTapped is created each time this branch runs, and
             // tile.getViewData() is called a second time rather than reusing viewData.
             HeroContainerKt.HeroContainer(viewData, (Function1) onTileTap,
-                    new Event.CasinoGameTileTapped(tile.getViewData(), "lobby", null, 4, null), null, composerImpl2,
-                    Event.CasinoGameTileTapped.$stable << 6, 8);
+                    new Event.CasinoGameTileTapped(tile.getViewData(), this.analyticsSource, null, 4, null), null,
+                    composerImpl2, Event.CasinoGameTileTapped.$stable << 6, 8);
         }
         return Unit.a;
     }
